The matrix base class only reads and writes one cell at a time. Whenever code needs a whole row or column, for example one data point's values or one feature across all points, it has to write its own nested loop with its own index checks and size handling, and each subclass repeats it. Every matrix built on this base should be able to hand back a copy of a given row or column and to overwrite a row or column from a matching vector. The same bounds rules as single-cell access should apply, and mismatched sizes should be rejected clearly.

Right now the abstract matrix offers `get` and `set` for one cell, each guarded by the same four-way bounds check. It also offers a few whole-matrix operations: `copy`, `assign`, `toArray` and the two `toString` variants. Nothing sits between those two levels. There is no way to ask for "row 3" or "column 2" as a unit, even though the class already has everything needed to build one. `like(int r, int c)` produces an empty matrix of the right concrete type, and `getQuick`/`setQuick` give raw cell access.

That gap matters because rows and columns are the natural units here. The `toString(DataPointMap)` variant already treats each row as a data point, printing the original data point id per row. Subclasses build column vectors with `like(numRows(), 1)` and row vectors with `like(1, numCols())` for their sums and means. They then fill them cell by cell in loops that look almost the same each time. Any caller that wants one data point's vector has to do the same by hand, and has to decide alone what to do with an out-of-range index or a vector of the wrong length.

I plan four public methods on the base class. `getRow(int r)` returns a fresh 1 x `numCols()` matrix. `getColumn(int c)` returns a fresh `numRows()` x 1 matrix. `setRow(IMatrix row, int r)` and `setColumn(IMatrix col, int c)` overwrite one row or column of this matrix from a vector. The setters put the value first and the index after, as `set(double d, int r, int c)` does, so the shape of the API stays familiar.

For the getters I build the result with `like(...)`, the way `copy` builds its result with `like()`. The returned vector is then the same concrete type as the source, and subclasses that override `like` get the right storage for free. The result is a copy, not a view. The base class has no notion of views. A copy also makes `setRow(m.getRow(0), 1)` safe, because the source row is already detached before any write happens.

Inside the loops I use `getQuick` and `setQuick` on this matrix rather than `get` and `set`. Once the row or column index has passed its own check, every other index runs from zero to `numCols()` or `numRows()` and is in range by construction. Checking it again per cell would only repeat the work. For the incoming vector in the setters I read through `row.get(0, j)` and `col.get(i, 0)`. That matches how `assign` reads the other matrix through `get`, and it does not assume anything about the other matrix beyond the interface.

Bounds handling needs care. `get` and `set` throw `IndexOutOfBoundsException` with the text "[r, c]". A row or column access has only one index, so I add two small private helpers, `checkRow` and `checkColumn`. They throw the same exception type with "[r, *]" and "[*, c]". The message still reads like the existing one and shows which dimension was wrong. The conditions copy the existing ones exactly, `r < 0 || r >= numRows()` and `c < 0 || c >= numCols()`, so the edge behaviour matches single-cell access. I leave the existing `get` and `set` checks untouched, so their messages stay the same.

Size mismatches in the setters follow `assign`. That method throws `IllegalArgumentException` when the dimensions differ, so `setRow` demands exactly one row and `numCols()` columns, and `setColumn` demands `numRows()` rows and exactly one column. I considered letting a column vector of the right length stand in for a row. That would hide caller mistakes, and `assign` does not allow it either, so orientation is strict. The index check runs before the size check. A call that is wrong in both ways reports the bad index first, and no cell is written unless both checks pass, so a rejected call leaves the matrix unchanged.

Here is an example. Take a 2 x 3 matrix holding [[1, 2, 3], [4, 5, 6]]. Today, getting the second row means a loop over `get(1, j)` into whatever structure the caller builds. With the new methods, `getRow(1)` returns a 1 x 3 matrix [4, 5, 6] and `getColumn(2)` returns a 2 x 1 matrix [3, 6]. `getRow(2)` throws `IndexOutOfBoundsException` with message "[2, *]". Calling `setColumn` with a 2 x 1 vector [7, 8] at index 0 turns the matrix into [[7, 2, 3], [8, 5, 6]]. Passing a 1 x 2 vector to `setRow` throws `IllegalArgumentException` ("Row size does not match") before any cell changes.

Degenerate shapes fall out naturally. For a matrix with zero columns, every valid row index still passes `checkRow`. `getRow` returns `like(1, 0)` and the copy loop runs zero times. `setRow` accepts only a 1 x 0 vector and writes nothing. I assume `like` accepts a zero dimension. That still has to be checked in the concrete subclasses, but nothing here forces it.

The new methods live on the abstract class, not on `IMatrix`. Changing the interface would force every implementation elsewhere to change, and this change stays within this class. Code that holds a `SimpleMatrix` or another subclass gets them right away. Code typed only against `IMatrix` would need the interface extended later, which is probably a natural follow-up. Nothing existing is renamed or behaves differently. The subclass calls to `like`, `getQuick`, `setQuick`, `numRows` and `numCols` keep working, since I only add members. The two helpers are private, so they cannot clash with subclass methods. The class comment gets one sentence saying that whole rows and columns are now supported, so it keeps describing what the class offers.

A test should pin down several things. Both getters return the right shape and values on a non-square matrix, so rows and columns cannot be swapped silently. The returned vector is independent of the source: changing it must not change the matrix. Each of the four methods throws `IndexOutOfBoundsException` at -1 and at exactly `numRows()` or `numCols()`, with the starred message. The setters reject vectors of the wrong orientation or length with `IllegalArgumentException` and leave every cell unchanged. A round trip `setRow(getRow(0), 1)` should make row 1 equal row 0, with row 0 itself left alone.

@@ -5,6 +5,7 @@
 
 /**
  * Abstract matrix wrapper class with naive implementation of core methods.
+ * Besides single cells, whole rows and columns can be read and written.
  *
  */
 public abstract class AbstractMatrix implements IMatrix {
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Get a single row of the matrix.
+     * @param r Row.
+     * @return New 1 x numCols() matrix holding a copy of the row.
+     */
+    public IMatrix getRow(int r) throws IndexOutOfBoundsException {
+        checkRow(r);
+        IMatrix ans = like(1, numCols());
+        for(int j = 0; j < numCols(); j++) {
+            ans.setQuick(getQuick(r, j), 0, j);
+        }
+        return ans;
+    }
+
+    /**
+     * Get a single column of the matrix.
+     * @param c Column.
+     * @return New numRows() x 1 matrix holding a copy of the column.
+     */
+    public IMatrix getColumn(int c) throws IndexOutOfBoundsException {
+        checkColumn(c);
+        IMatrix ans = like(numRows(), 1);
+        for(int i = 0; i < numRows(); i++) {
+            ans.setQuick(getQuick(i, c), i, 0);
+        }
+        return ans;
+    }
+
+    /**
      * Set the specified cell of the matrix.
      * @param d Value to set the cell.
      * @param r Row.
@@ -81,6 +110,36 @@
     public void set(double d, int r, int c) throws IndexOutOfBoundsException {
         if(r < 0 || c < 0 || r >= numRows() || c >= numCols()) throw new IndexOutOfBoundsException("[" + r + ", " + c + "]");
         setQuick(d, r, c);
+    }
+
+    /**
+     * Overwrite a single row of the matrix.
+     * @param row Source row, must be 1 x numCols().
+     * @param r Row.
+     */
+    public void setRow(IMatrix row, int r) throws IndexOutOfBoundsException, IllegalArgumentException {
+        checkRow(r);
+        if(row.numRows() != 1 || row.numCols() != numCols()) {
+            throw new IllegalArgumentException("Row size does not match");
+        }
+        for(int j = 0; j < numCols(); j++) {
+            setQuick(row.get(0, j), r, j);
+        }
+    }
+
+    /**
+     * Overwrite a single column of the matrix.
+     * @param col Source column, must be numRows() x 1.
+     * @param c Column.
+     */
+    public void setColumn(IMatrix col, int c) throws IndexOutOfBoundsException, IllegalArgumentException {
+        checkColumn(c);
+        if(col.numRows() != numRows() || col.numCols() != 1) {
+            throw new IllegalArgumentException("Column size does not match");
+        }
+        for(int i = 0; i < numRows(); i++) {
+            setQuick(col.get(i, 0), i, c);
+        }
     }
 
     /**
@@ -197,4 +256,20 @@
 
         return ans;
     }
+
+    /**
+     * Check that a row index lies inside the matrix.
+     * @param r Row.
+     */
+    private void checkRow(int r) throws IndexOutOfBoundsException {
+        if(r < 0 || r >= numRows()) throw new IndexOutOfBoundsException("[" + r + ", *]");
+    }
+
+    /**
+     * Check that a column index lies inside the matrix.
+     * @param c Column.
+     */
+    private void checkColumn(int c) throws IndexOutOfBoundsException {
+        if(c < 0 || c >= numCols()) throw new IndexOutOfBoundsException("[*, " + c + "]");
+    }
 }
